A download whose bytes cannot be saved keeps running. The counter and progress messages climb to the full size while the file falls behind, and the end passes without a message. A later resume can then build on a damaged file and report it complete. A cached file longer than its total can never complete either.

Wanted: getDownloaded() counts only stored bytes; a file that cannot be opened, resumed or written stops the download with a 1002 carrying the DownloadData; ending at the wrong length also sends that 1002; oversized cached files start over. Cancelling stays silent, and chunks arriving afterwards post no progress.

The class keeps two views of the same download, the `downloaded` counter and the file on disk, and lets them drift apart. In `onMsgResult` the counter is advanced before the chunk is written, and any exception from the write is only logged. The method then carries on and posts 1003 as if the chunk had been saved. A full disk therefore looks like healthy progress to whoever receives the messages.

A small example shows how bad this gets. Take a total of 1000 and chunks of 400, 400 and 200, where the second write fails without storing anything and the third succeeds. The present lines move the counter to 400, 800 and 1000 and post progress each time. The file pointer is still at 400 when the third chunk arrives, so those 200 bytes land in the wrong place and the file ends at 600 bytes. `onMsgEnd` compares 600 with 1000 and returns without a word.

The silence is not the worst part. The next attempt takes its offset from the file length, so it starts at 600, while bytes 400 to 599 hold content that belongs at 800. If that attempt goes well, the file reaches exactly 1000 bytes and 1001 is sent for a damaged file. The only completion test here is length, so nothing in these lines catches it. The right moment to stop is the first failed write, before anything else is appended.

Opening has the same flaw. If `onMsgStart` cannot open the file, it logs and leaves `accessFile` null, and every later chunk raises "os is null", is logged and is still counted. A subtler case is a cached file that disappears or shrinks after the offset is taken. With an offset of 500 and the file gone, "rw" creates an empty one, `seek` goes to 500, and the first write leaves 500 bytes of nothing meaningful at the front. The final length can still match the total.

So I write first and count afterwards, and I treat a failed write as the end of the attempt: close the file, set the counter to what the file really holds, cancel the conductor and send 1002 with this object. In the example the new lines give 400, then the failure, then a single 1002 with `getDownloaded()` at 400. The manager builds its Range header from that getter, so whatever resumes from this state asks for `bytes=400-`, which is the true position.

Setting the counter from `savefile.length()`, and not just leaving it unadvanced, covers a write that stores part of a chunk before failing. Those bytes are the correct ones for their position, so keeping them is fine, and the offset has to include them. It also repairs the shrunken file case: once the check in `onMsgStart` finds the file shorter than the offset, the counter drops to the real length and a retry begins from there.

I consider retrying the failed write in place, or seeking back to the counter before each chunk. Neither helps, because the conductor has already delivered the chunk and moves on to the next one; a seek would only turn a misplaced chunk into a gap. Cancelling is what `onMsgResult` already does for a zero total, so the storage case follows a pattern the code has, including the order of cancelling first and sending the message second.

Cancelling from inside a callback raises the question of what arrives next. I cannot be sure whether the conductor answers `cancel()` with `onMsgCancel`, with `onMsgEnd`, or with both, and it may still hand over a chunk already in flight. I therefore keep one flag, `stopped`, set whenever the file is closed and cleared in `onMsgStart`. A result that arrives while it is set is dropped, so it neither touches the file nor posts progress or a second error.

The same flag protects an ordinary cancellation. Today `onMsgCancel` posts nothing, and that has to stay true now that a failed write is reported. If the cancel comes from another thread while a chunk is being written, the close makes that write throw, which would look like a storage failure. The flag is set before the close, so the catch block sees it and keeps quiet. It is volatile for that reason.

At the end of a download, a length that differs from the stored total now sends 1002 with this object instead of returning silently. Without it, a listener that sees its last 1003 waits for an outcome that never comes. `onMsgEnd` reads the flag before closing, so an attempt that was cancelled or already reported as failed gets no extra message. A negative `getError()` still returns first, since `onMsgError` posts its own 1002 and probably covers that path.

Once a wrong length is reported, a file that is too long needs a way out, or the same error would return on every attempt. With a stored total of 1000 and 1400 bytes on disk, the constructor sets the offset to 1400, the request asks for `bytes=1400-`, and the length can never come back down to 1000. A server that ignores the Range header and sends everything again is one probable way to get there. The constructor now deletes such a file before it takes the offset.

The stored total goes back to 0 along with the deleted file. I cannot tell which of the two numbers is wrong, and `onMsgResult` only learns a total while the stored one is 0, so keeping a wrong total would reject every fresh download too. If the delete fails I leave the total alone, because forgetting it while the old bytes remain would let a new total be paired with a file I already distrust. The preferences key and its long value are unchanged, and 0 is already the default read back for an unknown total.

For existing receivers, the visible difference is more 1002 messages, all with the DownloadData as obj, and no 1003 for bytes that are not stored. The empty 1002 for a zero total keeps its shape; I only close the file before cancelling there, so a following end callback with a mismatched length does not add a second error. The manager's `isComplete()` check still gets its answer from the file length, which an oversized file fails both before and after.

A test should use a conductor double and a recording handler. It should pin that a failing write yields exactly one 1002, no 1003 for that chunk, one cancel, and a counter equal to the file length. Others should cover a file removed between construction and `onMsgStart`, a short file at the end, an end callback after a cancel that stays silent, and a 1400-byte file with a total of 1000 that comes back with offset 0 and total 0. A plain run of 400, 400 and 200 should still give three progress messages and one 1001.

@@ -4,8 +4,10 @@
  * "downloader" preferences, and takes the resume offset from the file's current length.
  * DownloadManager puts getDownloaded() into the Range header; onMsgStart opens the file at that
  * offset, onMsgResult appends chunks and posts progress, and onMsgEnd or onMsgCancel close it and
- * unregister the URL. Handler messages: 1001 complete, 1002 error, 1003 progress, with this object
- * as obj except for the empty 1002 when the total size is zero.
+ * unregister the URL. A file that cannot be opened, resumed or written cancels the task at once and
+ * is reported as an error, as is a download that ends with the wrong length. Handler messages: 1001
+ * complete, 1002 error, 1003 progress, with this object as obj except for the empty 1002 when the
+ * total size is zero.
  */
 package com.lantalio.upgrader;
 
@@ -55,10 +57,15 @@
 
     public File savefile;
     /**
-     * Opened in onMsgStart, written in onMsgResult and closed in onMsgEnd or onMsgCancel; it stays
-     * null if opening failed.
+     * Opened in onMsgStart, written in onMsgResult and closed through closeFile; it is null whenever
+     * no file is open.
      */
     private RandomAccessFile accessFile;
+    /**
+     * True once the file of the current attempt has been closed, whether by the end, a cancel or a
+     * failure. Volatile because a cancel may come from another thread than the chunks.
+     */
+    private volatile boolean stopped = false;
 
     private SharedPreferences prefs;
     private String fileName = "";
@@ -112,6 +119,7 @@
         if (!this.savefile.getParentFile().exists()) {
             this.savefile.getParentFile().mkdirs();
         }
+        discardOversizedFile();
         // Resume offset: the bytes already on disk, or 0 when the file does not exist yet.
         this.downloaded = this.savefile.length();
         saveDatas();
@@ -119,6 +127,20 @@
 
     private void loadFilesize() {
         filesize = prefs.getLong(KEY_FOR_FILESIZE + fileName, 0L);
+    }
+
+    /**
+     * Drops a cached file that is longer than its stored total, since it could never complete. The
+     * total is forgotten with it, because either of the two may be the wrong one.
+     */
+    private void discardOversizedFile() {
+        if (filesize <= 0 || savefile.length() <= filesize) {
+            return;
+        }
+        // If the file cannot be deleted, the total is kept and the entry stays incomplete.
+        if (savefile.delete()) {
+            filesize = 0;
+        }
     }
 
     public void saveDatas() {
@@ -174,8 +196,63 @@
         return hash;
     }
 
+    /**
+     * Closes the file if it is open and marks the current attempt as stopped.
+     */
+    private void closeFile() {
+        // Set before closing, so a write interrupted by the close is not taken for a failure.
+        stopped = true;
+        RandomAccessFile file = accessFile;
+        accessFile = null;
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+    }
+
+    /**
+     * Ends the attempt because its bytes cannot be stored, and posts one error message.
+     */
+    private void stopOnStorageFailure(AbsConductor conductor) {
+        closeFile();
+        // Part of a chunk may have been stored, so the resume offset is read from the file.
+        setDownloaded(savefile.length());
+        conductor.cancel();
+        Message msg = handler.obtainMessage(1002, this);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * @return true if the current chunk is in the file, false if the attempt is over
+     */
+    private boolean storeChunk(AbsConductor conductor, int length) {
+        try {
+            if (accessFile == null) {
+                throw new IOException("os is null");
+            }
+            accessFile.write((byte[]) conductor.getResult());
+            // The counter is advanced only after the write, so it never runs ahead of the file.
+            setDownloaded(downloaded + length);
+            return true;
+        } catch (Exception e) {
+            QLog.e(e);
+            // A cancel can close the file during the write; that is not a storage failure.
+            if (!stopped) {
+                stopOnStorageFailure(conductor);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onMsgResult(AbsConductor conductor, boolean fromCache) {
+        // A chunk that arrives after the file was closed is dropped without any message.
+        if (stopped) {
+            return;
+        }
         // Here the local filesize is the total reported by the conductor, shadowing the field.
         long filesize = conductor.getResultTotal();
         int thisDownloaded = conductor.getCurrentLength();
@@ -187,25 +264,15 @@
         }
         // A zero total stops the task and posts an error with no obj attached.
         if (filesize == 0) {
+            closeFile();
             conductor.cancel();
             handler.sendEmptyMessage(1002);
             return;
         }
-        if (thisDownloaded > 0) {
-            try {
-                // The counter is advanced before the write, so it still grows if writing the chunk
-                // fails.
-                this.setDownloaded(downloaded + thisDownloaded);
-                if (accessFile != null) {
-                    accessFile.write((byte[]) conductor.getResult());
-                } else {
-                    throw new IOException("os is null");
-                }
-            } catch (Exception e) {
-                QLog.e(e);
-            }
-        }
-        // Progress is posted on every result callback, including ones with an empty chunk.
+        if (thisDownloaded > 0 && !storeChunk(conductor, thisDownloaded)) {
+            return;
+        }
+        // Progress is posted for every chunk that was stored, and also for empty ones.
         Message msg = handler.obtainMessage(1003, this);
         handler.sendMessage(msg);
     }
@@ -218,35 +285,39 @@
 
     @Override
     public void onMsgStart(AbsConductor conductor, boolean fromCache) {
+        stopped = false;
         try {
             // "rw" creates the file if it is missing, and seeking to the downloaded count lines
             // the writes up with the Range start sent in the request.
             accessFile = new RandomAccessFile(savefile, "rw");
+            // Seeking past the end would leave a hole in front of the first chunk.
+            if (accessFile.length() < downloaded) {
+                throw new IOException("file is shorter than the resume offset");
+            }
             accessFile.seek(downloaded);
         } catch (Exception e) {
             QLog.e(e);
+            stopOnStorageFailure(conductor);
         }
     }
 
     @Override
     public void onMsgEnd(AbsConductor conductor, boolean fromCache) {
-        try {
-            if (accessFile != null) {
-
-                accessFile.close();
-            }
-        } catch (Exception e) {
-            QLog.e(e);
-        }
+        // Read before closeFile sets it: true means a cancel or failure already settled this.
+        boolean alreadyStopped = stopped;
+        closeFile();
         // The entry is unregistered before the outcome is checked, so failed downloads also leave
         // the manager.
         DownloadManager.getInstance().remove(this.url);
         if (conductor.getError() < 0) {
             return;
         }
-        // Completion is reported only when the file length matches the stored total; a short file
-        // ends silently.
+        // Completion is reported only when the file length matches the stored total; any other
+        // length is an error, unless the attempt was stopped before.
         if (savefile.length() != this.getFilesize()) {
+            if (!alreadyStopped) {
+                handler.sendMessage(handler.obtainMessage(1002, this));
+            }
             return;
         }
         Message msg = handler.obtainMessage(1001, this);
@@ -255,13 +326,7 @@
 
     @Override
     public void onMsgCancel(AbsConductor conductor, boolean fromCache) {
-        try {
-            if (accessFile != null) {
-                accessFile.close();
-            }
-        } catch (Exception e) {
-            QLog.e(e);
-        }
+        closeFile();
         // Cancellation closes and unregisters but posts no handler message.
         DownloadManager.getInstance().remove(this.url);
     }
